The share tests only cover a WeChat answer that succeeds and one that the user cancels. Nothing checks that a refused authorisation or a failed send also stays unreported, so a change that reports every non-cancel answer would pass. The screenshot share on the stock-movement page is only checked for opening its sheet. Nobody confirms that picking WeChat there closes the sheet, or that a successful answer reaches news/shareCallback with that page's route. These cases need coverage so that share reporting is pinned down for both entry points. No existing check may be loosened.

The test class drives sharing end to end against a fake API server. `setUp` answers the article detail and `news/shareCallback`. `shareArticleToWeChat` opens the article through `ActivitySwitchCenter`, waits for the title, opens the sheet with `iv_share`, picks `img_wx_share`, and asserts the sheet is closed. `weChatAnswers` launches `WXEntryActivity`, builds a `SendMessageToWX.Resp` with a chosen `errCode`, calls `onResp` directly and idles. So the only thing that decides whether a callback request appears is the code handed over.

Only two codes are tried today. `ERR_OK` must produce a request whose body contains `pv=%2Fnative_news%2Fdetail`. `ERR_USER_CANCEL` must produce none within a one-second window. That leaves a blind spot. An implementation that reports whenever the code is not `ERR_USER_CANCEL` satisfies both tests, because it is checked against exactly one negative code. The SDK the file already imports has other failure codes in `BaseResp.ErrCode`, including `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`. Under the current lines neither is exercised, so their outcome is unpinned. Under the intended behaviour, which the class comment states as "report on success", both must leave `news/shareCallback` untouched.

The second gap is the screenshot path. `theScreenshotShareOpensTheShareSheet` answers `dxwapp/yidong/yidong`, opens `/ydtp/dcyd`, waits for "贵州茅台", clicks `iv_screen_shot`, and waits for a showing dialog that has `img_wx_share_sd`. It stops there. The class comment says the current page reports the share result, and the yidong page probably goes through the same share base as the article. Yet nothing confirms that choosing WeChat on that sheet closes it. Nothing confirms that a successful answer is reported either, or that the route in the report is the yidong page's and not something left over from elsewhere.

I want to add negative cases for the two extra error codes, plus one positive case for the screenshot sheet. Both groups repeat existing steps. The "wait up to a second, then assert no callback" pattern would appear three times. Opening the yidong page and its sheet would appear twice. Rather than copy them, I pull each into a private helper next to `weChatAnswers`. `assertNotReported` keeps the exact shape of today's check: a `waitUntil` with a 1000 ms limit whose result is ignored, followed by `assertNull(server.requestTo("news/shareCallback"))`. The explanatory comment moves with it. `openScreenshotSheet` holds the yidong answer, the route opening, the wait for "贵州茅台", the click on `iv_screen_shot`, and the `assertTrue` on the 5000 ms wait for a showing dialog carrying `img_wx_share_sd`. It then returns `AppHost.latestDialog()`. The existing screenshot test keeps every assertion it had, now performed inside the helper. It additionally asserts that the returned sheet is showing, which is true whenever the helper's wait succeeded.

I considered parameterising the negative codes with a JUnit parameterised runner. But the class runs under `RobolectricTestRunner`, and swapping runners for three cases would change how every test in the class is built. Separate small test methods are plainer and match how the file already names one behaviour per test. I also considered asserting the exact count of callback requests for the success cases. The file only shows `server.requestTo` returning a single request or null, and I would rather not rely on any other part of that server. Presence and absence are what the file already uses.

For the screenshot success case, the test mirrors the article flow. It calls `openScreenshotSheet`, clicks `img_wx_share_sd` on the returned dialog, and asserts with `assertFalse(sheet.isShowing())` that the sheet closed. This matches the article rule that picking WeChat closes the sheet before any response arrives. Then `weChatAnswers(BaseResp.ErrCode.ERR_OK)`, a 5000 ms wait for the callback, and a check that the form-encoded body contains `pv=%2Fydtp%2Fdcyd`. The route `/ydtp/dcyd` encodes to that value under the same rule the article test relies on, where each slash becomes `%2F`. The body is read once with `readUtf8`, as in the article test, since reading drains the buffer.

For the article with `ERR_AUTH_DENIED`: today there is no test at all, so any outcome passes. Under the new case, `shareArticleToWeChat` runs, the entry activity gets a response with that code, and after the one-second window `requestTo("news/shareCallback")` must be null. The same holds for `ERR_SENT_FAILED`. For the yidong page with `ERR_OK`: today nothing is asserted after the sheet opens. Under the new case, the callback body must include `pv=%2Fydtp%2Fdcyd`. If the page reported `pv=%2Fnative_news%2Fdetail` instead, or nothing at all, the test fails.

One edge worth noting is that `weChatAnswers` launches `WXEntryActivity` on top of whatever is current. In the article test that still yields a report from the article page, so the reporting probably keys off the page that started the share, not the top activity. The screenshot case relies on the same arrangement. If the yidong page does not share that base, the new test is exactly what would reveal it.

The yidong answer JSON and its comment ("One section with one row...") move into the helper unchanged, character for character. The page still renders the row name the helper waits for, so the existing screenshot test's data is the same as before. The comment about the screenshot sheet being identified by `img_wx_share_sd` moves as well. It is still true, since the helper's wait condition is unchanged.

The header comment and the class Javadoc describe which outcomes are reported and what the last test checks. Both become incomplete once the refusal, the failed send and the screenshot success are covered. I update them to say that only `ERR_OK` is reported, that cancel, refusal and failed send are not, and that the screenshot share is reported on success with its page's route. No existing assertion is weakened. The success test for the article is untouched. The cancel test performs the identical wait and null check through the helper. The screenshot-opens test still waits on the same condition and fails on the same `assertTrue`.

No new imports are needed. `Dialog`, `assertFalse`, `assertNull` and `BaseResp` are already imported, and `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` are members of the same `BaseResp.ErrCode` class the file already uses. The helpers are private, and the public test method names that exist today keep their names.

@@ -3,8 +3,10 @@
  * news/shareCallback. shareArticleToWeChat opens the article through ActivitySwitchCenter, waits
  * for its title, opens the share sheet and picks WeChat, which must close the sheet. weChatAnswers
  * hands a SendMessageToWX response with a chosen errCode straight to WXEntryActivity.onResp, so
- * whether news/shareCallback is requested depends only on that code. A last test checks that the
- * screenshot button on the /ydtp/dcyd page opens a share sheet.
+ * whether news/shareCallback is requested depends only on that code: only ERR_OK is reported, a
+ * cancel, a refusal or a failed send is not. The last tests check that the screenshot button on
+ * the /ydtp/dcyd page opens a share sheet, and that picking WeChat there closes it and a successful
+ * answer is reported with that page's route.
  */
 package com.dalberix.dxw.base;
 
@@ -35,7 +37,7 @@
 
 /**
  * 分享（BaseShareActivity）：文章页点分享，分享面板里选微信；微信回复成功后，当前页把分享结果报给 news/shareCallback，
- * 取消则不报。
+ * 取消、拒绝授权或发送失败都不报。异动页的截图分享同样在成功后上报。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -86,6 +88,31 @@
         AppHost.idle(100);
     }
 
+    /** 没有分享结果上报 */
+    private void assertNotReported() {
+        // The result is ignored: the wait only gives a callback up to one second to appear before
+        // asserting none did.
+        AppHost.waitUntil(() -> server.requestTo("news/shareCallback") != null, 1000);
+        assertNull(server.requestTo("news/shareCallback"));
+    }
+
+    /** 打开异动页，等数据出来后点截图分享，返回弹出的分享面板 */
+    private Dialog openScreenshotSheet() {
+        // One section with one row is enough for the page to render the name the test waits for.
+        server.answer("dxwapp/yidong/yidong", "{\"code\":10000,\"msg\":\"\",\"data\":{\"yd_num\":2,"
+                + "\"tab_list\":[{\"t\":\"今日\",\"v\":\"1\",\"current\":1},{\"t\":\"昨日\",\"v\":\"2\"}],\"list\":[{\"title\":\"多次拉升\","
+                + "\"data\":{\"multi\":[\"1\",\"1\"],\"head_info\":[{\"text\":\"名称\"},{\"text\":\"异动次数\"}],"
+                + "\"list\":[[{\"text\":\"贵州茅台\",\"code\":\"600519\"},{\"text\":\"3次\"}]]}}]}}");
+        Activity yidong = AppHost.openRoute("/ydtp/dcyd", new HashMap<>());
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(yidong.getWindow().getDecorView()).contains("贵州茅台"), 5000));
+        AppHost.click(yidong.findViewById(R.id.iv_screen_shot));
+        // The screenshot sheet is identified by img_wx_share_sd, not by the img_wx_share used in
+        // the article sheet.
+        assertTrue(AppHost.waitUntil(() -> AppHost.latestDialog() != null && AppHost.latestDialog().isShowing()
+                && AppHost.latestDialog().findViewById(R.id.img_wx_share_sd) != null, 5000));
+        return AppHost.latestDialog();
+    }
+
     @Test
     public void aSuccessfulWeChatShareIsReported() {
         shareArticleToWeChat();
@@ -100,25 +127,38 @@
     public void aCancelledShareIsNotReported() {
         shareArticleToWeChat();
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        // The result is ignored: the wait only gives a callback up to one second to appear before
-        // asserting none did.
-        AppHost.waitUntil(() -> server.requestTo("news/shareCallback") != null, 1000);
-        assertNull(server.requestTo("news/shareCallback"));
+        assertNotReported();
+    }
+
+    @Test
+    public void aRefusedShareIsNotReported() {
+        shareArticleToWeChat();
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNotReported();
+    }
+
+    @Test
+    public void aFailedSendIsNotReported() {
+        shareArticleToWeChat();
+        weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertNotReported();
     }
 
     @Test
     public void theScreenshotShareOpensTheShareSheet() {
-        // One section with one row is enough for the page to render the name the test waits for.
-        server.answer("dxwapp/yidong/yidong", "{\"code\":10000,\"msg\":\"\",\"data\":{\"yd_num\":2,"
-                + "\"tab_list\":[{\"t\":\"今日\",\"v\":\"1\",\"current\":1},{\"t\":\"昨日\",\"v\":\"2\"}],\"list\":[{\"title\":\"多次拉升\","
-                + "\"data\":{\"multi\":[\"1\",\"1\"],\"head_info\":[{\"text\":\"名称\"},{\"text\":\"异动次数\"}],"
-                + "\"list\":[[{\"text\":\"贵州茅台\",\"code\":\"600519\"},{\"text\":\"3次\"}]]}}]}}");
-        Activity yidong = AppHost.openRoute("/ydtp/dcyd", new HashMap<>());
-        assertTrue(AppHost.waitUntil(() -> AppHost.texts(yidong.getWindow().getDecorView()).contains("贵州茅台"), 5000));
-        AppHost.click(yidong.findViewById(R.id.iv_screen_shot));
-        // The screenshot sheet is identified by img_wx_share_sd, not by the img_wx_share used in
-        // the article sheet.
-        assertTrue(AppHost.waitUntil(() -> AppHost.latestDialog() != null && AppHost.latestDialog().isShowing()
-                && AppHost.latestDialog().findViewById(R.id.img_wx_share_sd) != null, 5000));
+        Dialog sheet = openScreenshotSheet();
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void aSuccessfulScreenshotShareIsReported() {
+        Dialog sheet = openScreenshotSheet();
+        AppHost.click(sheet.findViewById(R.id.img_wx_share_sd));
+        // As in the article sheet, picking WeChat must close the sheet before any response comes back.
+        assertFalse(sheet.isShowing());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(AppHost.waitUntil(() -> server.requestTo("news/shareCallback") != null, 5000));
+        // The report carries the yidong page's route, form-encoded like the article's.
+        assertTrue(server.requestTo("news/shareCallback").getBody().readUtf8().contains("pv=%2Fydtp%2Fdcyd"));
     }
 }
